A mass-spectrometry comment carries a measured mass and an optional error, but nothing interprets them together. Anyone who wants to know which masses a measurement allows, whether an observed mass agrees with it, or whether two measurements of the same protein agree must do the arithmetic themselves. They also have to decide each time how to treat a missing error or a negative one. The comment should answer these questions itself and treat the error the same way everywhere. The stored values and existing getters and setters must keep behaving exactly as today.

Today the class stores the measured mass as a primitive float and the error as a boxed Float that stays null when no error is known. Both are exposed only through plain getters and setters. The class does nothing with the two values together. The setter for the error stores whatever it is given. The two parsers that build these comments pass the error straight through: one wraps an XML attribute with Float.valueOf, the other hands over the mass_error value. So the error reaching the object can be null, or any float a source file happened to contain, including a negative one.

The real meaning of these two numbers is an interval: the mass plus or minus the error. That is what a reader of a mass-spectrometry annotation uses them for. Each consumer that needs the interval has to rebuild it. Each such rebuild has to handle three awkward cases: a null error, a negative error and a NaN error. Those decisions are about this comment's own data, so they belong in this class and nowhere else.

I add two bound accessors, getMassLowerBound and getMassUpperBound. They return the mass minus and plus the error width. On top of them I add isMassConsistentWith, which takes an observed mass and says whether it lies inside the interval, bounds included. I also add overlapsMass, which takes another MassSpectrometryComment and says whether the two intervals share at least one mass. All four go through one private static helper, errorWidth. The helper turns the boxed error into a non-negative width: null or NaN gives zero, and anything else gives its absolute value.

Ignoring the sign is deliberate. An error is a half-width, and a negative value can only be a sign convention or a slip in the source. Without the absolute value, an error of -0.3 would make the lower bound larger than the upper bound. Every containment test would then silently return false. With it, -0.3 and 0.3 describe the same interval, which is the only reading that makes sense.

Treating a missing error as zero width follows from what null means in this class: no error is known. The honest interval for that case is the single point at the mass. A point interval still supports the questions I am adding. An observed mass matches only if it is exactly equal, and two error-free measurements overlap only if they are equal. I treat NaN like null. The alternative is letting NaN leak into the bounds, where every comparison would be false, and that looks like a real answer without being one.

I keep the stored value untouched. setMassError still stores its argument as given, sign and all, and getMassError still returns it, so both parsers and anything reading the comment back see exactly what they see today. The absolute value is applied only inside the new interval methods. I put a short comment in the setter so nobody later "fixes" the sign there and changes what the getter reports. I considered rejecting negative or NaN errors in the setter. That would throw on data both parsers can pass through today, so I leave the setter's behaviour alone.

overlapsMass reads the other comment only through the interface methods getMass and getMassError. It therefore works for any implementation, not just this class, and it uses the same errorWidth helper, so both sides follow one rule. A null argument returns false rather than throwing, since no measurement means nothing to overlap. The test itself is the usual closed-interval check: this lower bound is at most the other upper bound, and the other lower bound is at most this upper bound. The relation is symmetric, and touching intervals count as overlapping.

Take a comment with mass 1234.5 and error 0.3. Today the only way to ask whether 1234.7 agrees is to compute it outside the class. With the new methods the lower bound is about 1234.2 and the upper about 1234.8, so isMassConsistentWith(1234.7f) is true and isMassConsistentWith(1235.0f) is false. Now set the error to -0.3. A naive caller computing mass minus error gets a "lower" bound of about 1234.8 and an "upper" bound of about 1234.2, and nothing fits. The new bounds are the same as for 0.3.

For overlap, take a second comment with mass 1235.0 and error 0.25, whose interval runs from 1234.75 to 1235.25. Its lower bound, 1234.75, is below the first comment's upper bound of about 1234.8, so overlapsMass is true both ways. With the second error null, its interval collapses to the point 1235.0. That point lies above 1234.8, so the result is false.

One edge case stays as it is. Because mass is primitive, a comment that never had setMass called reads 0.0, and its interval sits around zero. The class cannot tell an unset mass from a real 0.0. Fixing that would change the field and the shape of the class, so I leave it and only document how the error is read. The bounds are computed in float arithmetic, like the stored values, so a value exactly at a bound can land a rounding step to either side. I mention that in the method comments rather than adding a tolerance that no caller asked for.

Besides the new methods, two comments need updating. The class header should say the comment now answers interval questions about its mass. The comment on the mass fields should state that the error is read as a half-width, with its sign ignored, and that null or NaN means zero width. No new import is needed, because Math and Float.isNaN come from java.lang.

Tests should fix the agreed cases exactly. Use values that are exact in float, such as mass 100 and error 0.5. Then pin down that the bounds are 99.5 and 100.5, that both bounds count as consistent, and that 100.75 does not. Check that an error of -0.5 gives the same bounds. Check that null and NaN errors give both bounds equal to the mass, and that getMassError still returns the negative or NaN value as set. For overlapsMass, cover disjoint intervals, touching intervals, a null argument, and the fact that swapping the two comments never changes the answer.

@@ -1,5 +1,10 @@
 /*
  * Holds a mass-spectrometry comment: a measured mass, an optional error, the method, a list of
+ * sequence ranges, a note and its own list of evidence ids. Together the mass and its error describe
+ * an interval of masses; the comment can report the bounds of that interval, tell whether an
+ * observed mass falls inside it and tell whether two measurements overlap.
+ *
+ * Besides
  * sequence ranges, a note and its own list of evidence ids. This comment keeps its evidence ids
  * directly rather than reading them from evidenced values, and collectEvidences copies them into a
  * set.
@@ -24,6 +29,9 @@
 	/**
 	 * The mass is primitive, so it reads 0.0 until set, while massError is a boxed Float that
 	 * stays null when no error is known.
+	 *
+	 * The interval methods read the error as a half-width around the mass. Its sign is ignored, and
+	 * a null or NaN error gives an interval of zero width, so only the mass itself lies inside it.
 	 */
 	private float mass;
 	private Float massError;
@@ -53,7 +61,33 @@
 
 	@Override
 	public void setMassError(Float error) {
+		// Stored as given, sign included, so getMassError reports exactly what was set. Only the
+		// interval methods below turn it into a non-negative width.
 		this.massError = error;
+	}
+
+	/**
+	 * Returns the lowest mass consistent with this measurement: the mass minus the absolute error,
+	 * or the mass itself when no usable error is known. Computed in float arithmetic.
+	 */
+	public float getMassLowerBound() {
+		return mass - errorWidth(massError);
+	}
+
+	/**
+	 * Returns the highest mass consistent with this measurement: the mass plus the absolute error,
+	 * or the mass itself when no usable error is known. Computed in float arithmetic.
+	 */
+	public float getMassUpperBound() {
+		return mass + errorWidth(massError);
+	}
+
+	/**
+	 * Tells whether an observed mass lies within the error interval of this measurement, both
+	 * bounds included. Without a usable error only the exact mass matches.
+	 */
+	public boolean isMassConsistentWith(float observedMass) {
+		return observedMass >= getMassLowerBound() && observedMass <= getMassUpperBound();
 	}
 
 	@Override
@@ -100,6 +134,20 @@
 		return new HashSet<EvidenceId>(evidenceIds);
 	}
 
+	/**
+	 * Tells whether the error intervals of this measurement and another one share at least one
+	 * mass. Touching intervals count as overlapping, the answer does not depend on which comment
+	 * is asked, and a null comment never overlaps.
+	 */
+	public boolean overlapsMass(MassSpectrometryComment other) {
+		if (other == null)
+			return false;
+		float otherWidth = errorWidth(other.getMassError());
+		float otherLower = other.getMass() - otherWidth;
+		float otherUpper = other.getMass() + otherWidth;
+		return getMassLowerBound() <= otherUpper && otherLower <= getMassUpperBound();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!super.equals(o))
@@ -114,4 +162,14 @@
 	public int hashCode() {
 		return Objects.hash(super.hashCode(), mass, massError, method, ranges, note, evidenceIds);
 	}
+
+	/**
+	 * Turns a stored error into the half-width of the mass interval: zero for null or NaN, and the
+	 * absolute value otherwise.
+	 */
+	private static float errorWidth(Float error) {
+		if (error == null || error.isNaN())
+			return 0f;
+		return Math.abs(error.floatValue());
+	}
 }
